Turning job-list query parameters into JSON always writes all nine keys, even when most criteria were never filled in. A query that carries only a customer code still produces eight keys with empty strings, and a list repeats that for every element. Parsing already treats an absent key as empty, so those entries carry no information.

Callers should be able to ask for JSON without the empty criteria, for a single item as text and for a list both as an array and as text. Anyone who does not ask must get exactly today's output.

Every field of this class starts as an empty string, and the serializers put all nine values without looking at them. The result is that a query with one criterion set and a query with nine set produce objects with the same number of keys. The useful part of a sparse query is buried among entries that only say that nothing was chosen, and a list multiplies that by its length.

Leaving those entries out is safe for the class's own reading side. The class comment states the rule: a key that is absent or JSON null becomes an empty string on parsing. So an absent key and a key with an empty value already mean the same thing to this class, and the shorter text reads back to the same nine values as the long one. No parser has to change for this.

What I cannot do is make the short form the default. Some reader of this JSON may probably expect all nine keys, and the field comment describes their presence as the normal outcome. So this has to be something a caller asks for. The existing one-argument methods keep their signatures and pass false to a variant that takes a flag, omitEmpty. With false, every value goes to put just as it does now. The outgoing job request is a separate matter: AppAsyncTask builds its parameters from the getters, so the flag does not touch it.

The same nine put calls stand twice today, once for the single item and once inside the list loop. Adding a condition to each would mean eighteen places where the two forms could drift apart. I would rather have one private method that writes an item into a JSONObject, and a smaller one beneath it that decides on a single key. Both the item and the list conversion then follow the same rule by construction.

An alternative is to build the full object first and then strip the empty entries from it. That means walking the keys of something just built and removing part of it, and it separates the rule from the place where the value is known. Deciding before the put is shorter and leaves nothing to undo. Another choice is a setting on the item itself, but how text is written is a property of the call, not of the query, and the class is Serializable, so an extra field would end up in its saved form too.

The partial-result behaviour deserves care. The comment above the item's try block says that if a put throws, the returned string holds the keys put before the failure. If the shared method created and returned its own object, an exception would lose those keys. So it fills the object it is given and lets the JSONException travel up to the catch blocks that are already there. In the list case the object is appended only after it has been filled, which is the present order as well.

Take an item with customer code C1 and nothing else set. Today it gives nine keys: qry_cust_code with C1 and eight others with empty strings. The one-argument call still gives that, while the call with omitEmpty true gives {"qry_cust_code":"C1"}. A freshly constructed item gives nine empty values today and {} with the flag. For a list holding those two items in that order, the flag gives [{"qry_cust_code":"C1"},{}]. The second element stays as an empty object, because dropping it would change the length and the positions of the list.

Only a value that is exactly the empty string is left out. A single space is a value somebody put there, and the serializer should not reinterpret it, so it is still written. A null held by a field is not equal to the empty string, so it still goes to put, exactly as it does without the flag. A null item still gives {} and a null list still gives an empty array, whichever way the flag is set, because those branches come before any value is examined.

Some comments need attention. The one on the fields says that a fresh instance serializes all nine keys, which becomes only half true, and the one in the list conversion promises nine keys per element. Both should mention the flag, and the class comment should say that empty values can be left out.

Tests should pin the default first: a fresh item through the one-argument call has all nine keys. With the flag, the C1 item should have exactly one key, and parsing its text should return C1 and empty strings for the rest. The two-element list should keep its length, and its array and text forms should agree. A value of one space should survive. I would compare parsed objects rather than raw text, since key order is not something to depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string query parameters for a customer-based job-list request and converts them to
  * and from org.json text. Serializing goes from an object or list to a JSONObject or JSONArray,
- * keyed by the JsonKey constant names, and then to a string. Parsing goes from a string to a
+ * keyed by the JsonKey constant names, and then to a string; with omitEmpty set, keys whose value
+ * is "" are left out. Parsing goes from a string to a
  * JSONObject or JSONArray and then to new instances filled through the setters; a key that is
  * absent or JSON null becomes "". The static converters share no state and build fresh objects on
  * every call. Only convStringToItem reports JSON errors, through TraceUtility; the other
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Every field starts as "", so a freshly constructed instance serializes all nine keys with
-	 * empty-string values instead of leaving them out.
+	 * empty-string values, or none of them when omitEmpty is set.
 	 */
 	private String strQry_cust_code = "";
 	private String strQry_dttm_start = "";
@@ -64,6 +65,12 @@
 	// Convert ItemQryJobsListByCust object to JSON String
 	public static String convItemToString(
 			ItemQryJobsListByCust itemQryJobsListByCust) {
+		return convItemToString(itemQryJobsListByCust, false);
+	}
+	
+	// Same conversion; with omitEmpty set, a key whose value is "" is left out
+	public static String convItemToString(
+			ItemQryJobsListByCust itemQryJobsListByCust, boolean omitEmpty) {
 		// A null argument skips the try block, so the result is the empty object "{}".
 		JSONObject jsonObject = new JSONObject();
 		
@@ -71,15 +78,7 @@
 			// The catch is empty: if a put throws, no further keys are added and the returned
 			// string holds only the keys put before the failure.
 			try {
-				jsonObject.put(JsonKey.qry_cust_code.name(), itemQryJobsListByCust.getQry_cust_code());
-				jsonObject.put(JsonKey.qry_dttm_start.name(), itemQryJobsListByCust.getQry_dttm_start());
-				jsonObject.put(JsonKey.qry_dttm_end.name(), itemQryJobsListByCust.getQry_dttm_end());
-				jsonObject.put(JsonKey.qry_job_status.name(), itemQryJobsListByCust.getQry_job_status());
-				jsonObject.put(JsonKey.app_job_status.name(), itemQryJobsListByCust.getApp_job_status());
-				jsonObject.put(JsonKey.qry_job_category.name(), itemQryJobsListByCust.getQry_job_category());
-				jsonObject.put(JsonKey.app_job_category.name(), itemQryJobsListByCust.getApp_job_category());
-				jsonObject.put(JsonKey.qry_job_content.name(), itemQryJobsListByCust.getQry_job_content());
-				jsonObject.put(JsonKey.qry_assigned_user.name(), itemQryJobsListByCust.getQry_assigned_user());
+				putItem(jsonObject, itemQryJobsListByCust, omitEmpty);
 			} catch (JSONException e) {
 			}
 		}
@@ -87,10 +86,37 @@
 		return jsonObject.toString();
 	}
 	
+	// Put the values of one item into the given JSONObject, which keeps them if a later put throws
+	private static void putItem(JSONObject jsonObject,
+			ItemQryJobsListByCust item, boolean omitEmpty) throws JSONException {
+		putValue(jsonObject, JsonKey.qry_cust_code, item.getQry_cust_code(), omitEmpty);
+		putValue(jsonObject, JsonKey.qry_dttm_start, item.getQry_dttm_start(), omitEmpty);
+		putValue(jsonObject, JsonKey.qry_dttm_end, item.getQry_dttm_end(), omitEmpty);
+		putValue(jsonObject, JsonKey.qry_job_status, item.getQry_job_status(), omitEmpty);
+		putValue(jsonObject, JsonKey.app_job_status, item.getApp_job_status(), omitEmpty);
+		putValue(jsonObject, JsonKey.qry_job_category, item.getQry_job_category(), omitEmpty);
+		putValue(jsonObject, JsonKey.app_job_category, item.getApp_job_category(), omitEmpty);
+		putValue(jsonObject, JsonKey.qry_job_content, item.getQry_job_content(), omitEmpty);
+		putValue(jsonObject, JsonKey.qry_assigned_user, item.getQry_assigned_user(), omitEmpty);
+	}
+	
+	private static void putValue(JSONObject jsonObject, JsonKey jsonKey,
+			String strValue, boolean omitEmpty) throws JSONException {
+		if (!omitEmpty || !"".equals(strValue)) {
+			jsonObject.put(jsonKey.name(), strValue);
+		}
+	}
+	
 	// Convert ItemQryJobsListByCust List object to JSONArray
 	public static JSONArray convListToJSONArray(List<ItemQryJobsListByCust> itemQryJobsListByCustList) {
+		return convListToJSONArray(itemQryJobsListByCustList, false);
+	}
+	
+	// Same conversion; with omitEmpty set, an element without any values becomes {}
+	public static JSONArray convListToJSONArray(
+			List<ItemQryJobsListByCust> itemQryJobsListByCustList, boolean omitEmpty) {
 		// A null list gives an empty array; each element becomes its own JSONObject with the same
-		// nine keys that convItemToString writes.
+		// keys that convItemToString writes for the same omitEmpty.
 		JSONArray jsonArray = new JSONArray();
 		
 		if (itemQryJobsListByCustList != null) {
@@ -100,15 +126,7 @@
 			try {
 				for (int i = 0; i < itemQryJobsListByCustList.size(); i++) {
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put(JsonKey.qry_cust_code.name(), itemQryJobsListByCustList.get(i).getQry_cust_code());
-					jsonObject.put(JsonKey.qry_dttm_start.name(), itemQryJobsListByCustList.get(i).getQry_dttm_start());
-					jsonObject.put(JsonKey.qry_dttm_end.name(), itemQryJobsListByCustList.get(i).getQry_dttm_end());
-					jsonObject.put(JsonKey.qry_job_status.name(), itemQryJobsListByCustList.get(i).getQry_job_status());
-					jsonObject.put(JsonKey.app_job_status.name(), itemQryJobsListByCustList.get(i).getApp_job_status());
-					jsonObject.put(JsonKey.qry_job_category.name(), itemQryJobsListByCustList.get(i).getQry_job_category());
-					jsonObject.put(JsonKey.app_job_category.name(), itemQryJobsListByCustList.get(i).getApp_job_category());
-					jsonObject.put(JsonKey.qry_job_content.name(), itemQryJobsListByCustList.get(i).getQry_job_content());
-					jsonObject.put(JsonKey.qry_assigned_user.name(), itemQryJobsListByCustList.get(i).getQry_assigned_user());
+					putItem(jsonObject, itemQryJobsListByCustList.get(i), omitEmpty);
 					jsonArray.put(jsonObject);
 				}
 			} catch (JSONException e) {
@@ -121,8 +139,14 @@
 	// Convert ItemQryJobsListByCust List object to JSON String
 	public static String convListToString(
 			List<ItemQryJobsListByCust> itemQryJobsListByCustList) {
+		return convListToString(itemQryJobsListByCustList, false);
+	}
+	
+	// Same conversion; omitEmpty is handed on to convListToJSONArray
+	public static String convListToString(
+			List<ItemQryJobsListByCust> itemQryJobsListByCustList, boolean omitEmpty) {
 		// Relies on convListToJSONArray, so a null list yields "[]".
-		JSONArray jsonArray = convListToJSONArray(itemQryJobsListByCustList);
+		JSONArray jsonArray = convListToJSONArray(itemQryJobsListByCustList, omitEmpty);
 		return jsonArray.toString();
 	}
 
